On a narrow screen the About canvas cuts off its own text. Every line is drawn as one centred string whatever the canvas width, so a string wider than the display loses characters off both edges. The title, the version and the small monospace credit lines are all at risk, and the copyright line is long enough to be clipped on small phones. Each string should break onto as many lines as it needs to stay inside the width, so nothing is lost. Whatever fits today should look exactly as it does now.

Today `paint` draws each piece of text with a single `g.drawString(..., getWidth()/2, y, Graphics.TOP|Graphics.HCENTER)` and then moves `y` down by one font height. Centring anchors the middle of the string at half the width. A string wider than the canvas therefore starts at a negative x and ends past the right edge, and the display clips it on both sides. Nothing measures the text against `getWidth()`. The credits already show a manual workaround, with "INC" on its own line, but that only helps the one screen size someone had in mind.

A concrete case: take a 128-pixel-wide canvas where the small monospace font is 6 pixels per character. The copyright line is 23 characters, so 138 pixels. Centred at x = 64, it runs from -5 to 133, and about one character vanishes at each end. The medium system font used for `Texts.KAMERY_TITLE` is wider still, so a title of moderate length could be clipped the same way. Which strings overflow depends on the device's fonts, which is why a fixed split can't be the answer.

I want one private helper that draws a string centred at a given `y`, broken into pieces that each fit `getWidth()`, and returns the top of the line after the last piece. All five centred strings go through it. The heading stays as it is, because "About" at x = 5 is short and is left-aligned, not centred. To pick a break, the helper first shrinks the piece one character at a time until `font.substringWidth(text, start, end - start)` fits. If that cut falls inside the string, it moves back to the last space after `start`. Leftover spaces at the start of the next piece are skipped.

A single word wider than the canvas has no space to break at, so it is split between characters. That matters for the web address, which has no spaces at all. The shrinking loop stops at one character, so a glyph wider than the screen is still drawn on its own and the loop always moves forward. I use a do-while so an empty string still draws once and advances `y` by one line, as the present code does.

With the helper returning the new `y`, `paint` becomes a chain of `y = drawWrapped(...)` calls. The 7-pixel gap after the version is added to the helper's result, just as it is now added after the version's font height. The last credit line ignores the result. I considered merging "INC" back into the copyright line now that wrapping exists. But on wider screens that would put them on one line, which changes what users see today, so the three credit strings stay as they are. The comment above `y` says each line advances it by its own font's height. That is now true per drawn line rather than per string, so the comment needs to say so.

In the example above, the new code finds that 21 characters (126 pixels) fit and backs up to the space at index 13. It draws "(c) 2000-2003" on one line and the last word on the next, followed by "INC" and the address as before. On a 240-pixel canvas, the same 138-pixel string fits whole. The helper draws it once at x = 120 and advances `y` by one small-font height, which is identical to the present output. Everything below it lands where it does today.

The existing test that makes About current and calls `about.paint(g)` keeps working, because `paint` keeps its signature. A new test should pin down a few cases with a narrow canvas and a known font width. A string that fits must be drawn once, unchanged. A spaced string that doesn't fit must break at a space, with every piece no wider than the canvas. A spaceless string must be split into pieces that each fit. After wrapping, the returned `y` must equal the starting `y` plus the number of pieces times the font height.

@@ -30,6 +30,36 @@
         }
     }
     
+    /**
+     * Draws text centred at y, broken into as many lines as it takes to fit the canvas width, and
+     * returns the top of the line after the last one drawn. Breaks fall at spaces where possible;
+     * a word wider than the canvas is split between characters.
+     */
+    private int drawWrapped(Graphics g, Font font, String text, int y) {
+        int width = getWidth();
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = length;
+            while (end > start + 1 && font.substringWidth(text, start, end - start) > width) {
+                end--;
+            }
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            g.drawString(text.substring(start, end), width/2, y, Graphics.TOP|Graphics.HCENTER);
+            y += font.getHeight();
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        } while (start < length);
+        return y;
+    }
+
     protected void paint(Graphics g) {
         // A canvas paints every pixel: clear what the previous screen left, then draw in black.
         g.setColor(0xFFFFFF);
@@ -38,26 +68,22 @@
         Font fontBold = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
         g.setFont(fontBold);
         g.drawString("About", 5, 0, Graphics.TOP|Graphics.LEFT);
-        // y is the top of the next line. Each line advances it by its own font's height, with 7
-        // extra pixels after the rule and after the version, so the layout follows the device's
-        // font sizes.
+        // y is the top of the next line. Each drawn line advances it by its own font's height
+        // (a string too wide for the canvas takes several lines), with 7 extra pixels after the
+        // rule and after the version, so the layout follows the device's font sizes.
         int y = fontBold.getHeight();
         g.drawLine(0, y, getWidth(), y);
         y += 7;
 
         Font fontNormal = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
         g.setFont(fontNormal);
-        g.drawString(Texts.KAMERY_TITLE, getWidth()/2, y, Graphics.TOP|Graphics.HCENTER);
-        y += fontNormal.getHeight();
-        g.drawString(Settings.VERSION, getWidth()/2, y, Graphics.TOP|Graphics.HCENTER);
-        y += fontNormal.getHeight() + 7;
+        y = drawWrapped(g, fontNormal, Texts.KAMERY_TITLE, y);
+        y = drawWrapped(g, fontNormal, Settings.VERSION, y) + 7;
 
         Font fontSmall = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         g.setFont(fontSmall);
-        g.drawString("(c) 2000-2003 CAMVENDOR", getWidth()/2, y, Graphics.TOP|Graphics.HCENTER);
-        y += fontSmall.getHeight();
-        g.drawString("INC", getWidth()/2, y, Graphics.TOP|Graphics.HCENTER);
-        y += fontSmall.getHeight();
-        g.drawString("www.camvendor.example", getWidth()/2, y, Graphics.TOP|Graphics.HCENTER);
+        y = drawWrapped(g, fontSmall, "(c) 2000-2003 CAMVENDOR", y);
+        y = drawWrapped(g, fontSmall, "INC", y);
+        drawWrapped(g, fontSmall, "www.camvendor.example", y);
     }
 }
